When a group has no phone entries, or the reply carries no list, the screen stays silently blank after loading or after a pull-to-refresh. The user can't tell an empty group from a failed load. Show a short notice saying the group has no numbers.

On a REQUEST_LIST reply, the handler first ends the pull-to-refresh state. It then casts msg.obj to an ArrayList of PhoneNumListEntity, stores it in numListEntities, wraps it in a fresh PhoneNumListAdapter and sets that on the list view. Nothing looks at what the list holds. If the service sends back an empty list, or null for a group that has nothing, the list view simply shows no rows. The refresh header goes away, and the user gets no sign of whether the request worked or whether the group is really empty.

The lightest fix that fits this screen is a short Toast after the adapter is set, when the list is null or empty. The layout probably has no empty-view element I can rely on, so setEmptyView would need a layout change outside this class. A Toast needs only the platform import and a literal text. The rest of the screen is Chinese, so the text is "该分组暂无电话号码". The adapter is still built and set exactly as today, in the same order, so whatever the adapter does with an empty or null list stays the same. The notice is only extra feedback.

Edge cases: a null msg.obj is covered by the null check before isEmpty, so the new check itself cannot throw. Every empty reply shows the notice, including one after a pull-to-refresh. That seems right, because each pull is an explicit request and deserves an answer. Replies with another what value still only end the refresh state, as now. The new code needs one import, android.widget.Toast.

For example, with groupid "12" and a reply holding three entries, both now and after the change the list shows three rows and no notice appears. With a reply holding an empty ArrayList, the list shows no rows today and nothing else happens. With the change, it shows no rows plus a short notice. A Robolectric test can post an empty REQUEST_LIST reply through the handler and assert that the latest toast text matches. It can also post a non-empty reply and assert that no toast was shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldero.android.base.phoneNum.adapter.PhoneNumListAdapter;
 import com.eldero.android.base.phoneNum.model.PhoneNumListEntity;
@@ -72,6 +73,12 @@
 					phoneNumListAdapter = new PhoneNumListAdapter(
 							PhoneNumList.this, numListEntities);
 					phoneNumListView.setAdapter(phoneNumListAdapter);
+					if (numListEntities == null || numListEntities.isEmpty()) {
+						// An empty group would otherwise leave a blank screen with no hint
+						// whether loading worked, so tell the user there is nothing to show.
+						Toast.makeText(PhoneNumList.this, "该分组暂无电话号码",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 		};
